The bottom navigation bar loses its state whenever the host activity is recreated, for example after a rotation or after the process is restored. A user on the discover or mine tab comes back to a bar that highlights home. A "refresh" label on the home tab reverts to the plain home label. The bar also registers itself for the activity lifecycle but ignores every callback. The entrance button is therefore only re-checked against the server config at creation or on a refresh toggle, and a running refresh spin is never stopped when the activity goes away. The bar should restore the selected tab and refreshing state, re-check the entrance when the activity resumes, and stop the spin on destroy.

Today the bar keeps its whole state in plain fields: `currentTab`, `refreshing` and `animationStopped`. Nothing persists them. When the activity is recreated, the constructor runs `initViews` on a fresh instance where `currentTab` is 0 and `refreshing` is false. `initViews` then highlights tab 0 with `vcr_home_main_tab_on` and dark text. That happens whatever the user had selected before, and the host's fragments may well be restored on the discover or mine page. The bar and the content then disagree until the user taps a tab.

Take a concrete case. The user is on the mine tab, so `currentTab` is 2 and `updateTabs` has given index 2 `vcr_home_mine_tab_on` and 0xFF222222 text. After a rotation the new bar shows index 0 dark with the home "on" icon, and index 2 has grey text and the icon the layout inflated. With saved state, the value 2 comes back and `updateTabs` runs again. It first resets all three tabs to `tabIconsOff` and grey 0xFFBCBCBC, then lights up index 2 with the mine "on" icon, which matches what was on screen before.

The refreshing flag has the same problem. With `currentTab` 0 and `refreshing` true, `updateTabs` sets the label "刷新" and the icon `ic_refresh_22`. After recreation the flag is false. The home tab then shows whatever the layout and `initViews` give it, which is the home "on" icon and the inflated label. The host probably calls `setRefreshing(true)` again the next time its feed reports a scroll, but until then the label is wrong. Restoring the flag together with the tab makes `updateTabs` pick the refresh branch straight away. A later `setRefreshing(true)` then sees `value == refreshing` and only clears the animation and re-reads the entrance, without forcing tab 0 again.

For persistence I use the framework's own mechanism, overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` derived from `BaseSavedState`. The alternative would be for the host activity to save the tab index in its own bundle and call `setCurrentTab` afterwards. That would push bar-internal state into every activity that hosts the bar, and `refreshing` has no public setter that avoids forcing tab 0. The bar is the only owner of these fields, so it should save them. A parcelable class with a `CREATOR` is the conventional shape for custom view state and chains correctly to the superclass state. A `Bundle` wrapper would work too, but it needs string keys and an unchecked cast for the super state.

View state is only saved and restored for views that have an id and saving enabled. The bar is exposed through data-binding fields named `homeNavigationBar`, so it almost certainly carries an id in its layouts. I leave `isSaveEnabled` at its default. The bar's children keep their ids and their default state handling, and the framework still dispatches to them because I leave `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` alone.

Validation on restore has to follow the bounds that `updateTabs` itself tolerates. It handles any value below 3 in the switch. Its final block only runs for `currentTab >= 0`, so a negative index such as -1, which a caller could pass to `setCurrentTab`, means "nothing highlighted" and is legal. An index of 3 or more, however, would make `tabIcons[currentTab]` throw. The restore therefore accepts a saved tab only when it is below `actionIds.length` and otherwise keeps the current value. In practice the value comes from our own save, so this guards only against a parcel from an older layout with more tabs.

Restoring does not call any `barClickListener` method. That is deliberate. The host's fragments are restored by the fragment manager on their own, and firing `onDiscoverClick` or `onMineClick` during restore would make the host switch pages a second time. Only the visuals are brought back, which is also what `setCurrentTab` does today.

I do not try to resume the rotation. A spin means a load is in flight, and after recreation the load that started it is gone. Restarting the loop would leave an icon spinning with nothing to stop it. The restored `refreshing` flag only controls the label and icon. The host starts the loop again through `startRefreshAnimation` if it really reloads.

The second gap is the lifecycle. The constructor calls `activity.setLifecycleListener(this)`, but `onResume`, `onDestroy` and the rest are empty. The entrance button's visibility comes from `ServerConfigHolder` and is read in two places only, `initViews` and `setRefreshing`. Server config is usually fetched asynchronously after start-up, so a bar created before the config arrived keeps the wrong visibility until the next refresh toggle. Re-reading it in `onResume` fixes that whenever the user comes back to the activity. That should be cheap, since it is a getter on a holder singleton. I pull the five-line visibility check into one private helper, `updateBigWinnerVisibility`, and call it from `initViews`, `setRefreshing` and `onResume`. That keeps the three callers from drifting apart. The behaviour of the existing two callers is unchanged: `VISIBLE` when the entrance is enabled, `GONE` otherwise.

In `onDestroy` I stop the refresh loop. A loop started by `startRefreshAnimation` repeats until `animationStopped` is seen on a repeat or until `clearRefreshAnimation(true)` clears it. If the activity is destroyed mid-refresh, nobody may call either. So I set `animationStopped` to true, which makes any listener that still fires cancel at its next repeat, and then clear the animation on `tabIcons[0]` at once. `startRefreshAnimation` resets the flag to false after starting a new loop, so a later start on the same instance still works. The comment on `animationStopped` gets a sentence saying that destroy also sets it.

The other lifecycle callbacks stay empty. Nothing in the bar depends on start, stop, pause or new intents. Filling them in would only add behaviour nobody asked for. The public surface stays the same: `setCurrentTab`, `setRefreshing`, `isRefreshing`, `startRefreshAnimation`, `clearRefreshAnimation`, `setOnBarClickListener` and the listener interface keep their signatures and meaning. The host activity implementing `OnNavigationBarClickListener` compiles as before, and so do the binding classes holding the bar. `SavedState` is package-private and nested, so nothing outside the view needs to know about it. The change needs new imports for `Parcel` and `Parcelable`.

There are two edge cases on the restore path. If a state that is not ours arrives, for example when another view with the same id saved something else, I pass it to `super` unchanged and keep the fields as they are. If `refreshing` is restored as true while the restored tab is 2, `updateTabs` shows the mine tab highlighted and the home label keeps its previous text until tab 0 is selected again. That matches what the live bar does today when `refreshing` is true and another tab is current.

A test should pin the round trip. Set tab 2 and call save, then restore into a fresh bar: tab 2 should have the mine "on" icon and dark text, and tabs 0 and 1 should have their off icons and grey text. With `setRefreshing(true)` before saving, the restored bar should report `isRefreshing()` as true and show "刷新" on tab 0. Restoring a saved tab of 3 or more should leave `currentTab` at its current value without throwing. A saved -1 should leave all three tabs grey. Separately, calling `onResume` after the holder flips the entrance flag should toggle the entrance view between `VISIBLE` and `GONE`. Calling `onDestroy` during a loop should leave `tabIcons[0]` with no animation.

The class header comment is updated to mention saved state, the resume re-check and the destroy cleanup, so it stays an accurate summary of the bar's responsibilities.

@@ -5,12 +5,17 @@
  * and setCurrentTab update currentTab and call updateTabs, which greys every tab and then
  * highlights the current one. While refreshing, the home tab swaps its label and icon, and a
  * looping rotation on its icon is started and stopped through startRefreshAnimation and
- * clearRefreshAnimation.
+ * clearRefreshAnimation. The selected tab and the refreshing flag are kept in the view's saved
+ * state, so a recreated activity shows the same tab and home label as before. The entrance
+ * visibility is re-read whenever the host activity resumes, and a running refresh loop is stopped
+ * when the host activity is destroyed.
  */
 package com.netease.pineapple.vcr.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +85,7 @@
   };
   /**
    * Checked on every repeat of the loop animation; once true, the loop cancels itself at its next
-   * repeat.
+   * repeat. It is also set when the host activity is destroyed.
    */
   private boolean animationStopped = false;
 
@@ -109,11 +114,7 @@
       menuItem.setOnClickListener(this);
     }
 
-    if (ServerConfigHolder.getInstance().isBigWinnerEntranceEnabled()) {
-      bigWinnerView.setVisibility(View.VISIBLE);
-    } else {
-      bigWinnerView.setVisibility(View.GONE);
-    }
+    updateBigWinnerVisibility();
     int currentIconId = 0;
     switch (currentTab) {
       case 0:
@@ -228,13 +229,18 @@
 
   @Override
   public void onResume() {
-
+    // The server config may have arrived after this bar was created, so the entrance button is
+    // re-checked every time the host activity comes back to the foreground.
+    updateBigWinnerVisibility();
   }
 
 
   @Override
   public void onDestroy() {
-
+    // Nobody stops a loop that is still running when the host goes away, so stop it here: the
+    // flag cancels it at any further repeat and the icon is cleared at once.
+    animationStopped = true;
+    clearRefreshAnimation(true);
   }
 
   public interface OnNavigationBarClickListener {
@@ -262,11 +268,7 @@
       refreshing = value;
       setCurrentTab(0);
     }
-    if (ServerConfigHolder.getInstance().isBigWinnerEntranceEnabled()) {
-      bigWinnerView.setVisibility(View.VISIBLE);
-    } else {
-      bigWinnerView.setVisibility(View.GONE);
-    }
+    updateBigWinnerVisibility();
   }
 
   /**
@@ -315,4 +317,81 @@
   public boolean isRefreshing() {
     return refreshing;
   }
+
+  /**
+   * Shows the entrance button only while the server config enables it.
+   */
+  private void updateBigWinnerVisibility() {
+    if (ServerConfigHolder.getInstance().isBigWinnerEntranceEnabled()) {
+      bigWinnerView.setVisibility(View.VISIBLE);
+    } else {
+      bigWinnerView.setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.currentTab = currentTab;
+    state.refreshing = refreshing;
+    return state;
+  }
+
+  /**
+   * Brings back the selected tab and the refreshing flag without notifying barClickListener, since
+   * the host restores its own pages. The refresh loop is not restarted. A saved tab outside the
+   * range updateTabs can handle is ignored and the current tab is kept.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    refreshing = savedState.refreshing;
+    if (savedState.currentTab < actionIds.length) {
+      currentTab = savedState.currentTab;
+    }
+    updateTabs();
+  }
+
+  /**
+   * Saved view state holding the selected tab and the refreshing flag.
+   */
+  static class SavedState extends BaseSavedState {
+    int currentTab;
+    boolean refreshing;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      currentTab = in.readInt();
+      refreshing = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(currentTab);
+      out.writeInt(refreshing ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
